The HTML asset lifecycle delegate sends every load and unload through several thin layers. There are private loadContent and unloadContent wrappers that share names with the view's own methods, a generic post helper, and a separately named callback-removal helper that is only used once and whose name is misspelled. When reading a lifecycle handler you have to follow three hops to see which request ends up queued. The onUnfocus check is also written backwards relative to how its comment explains it. I want this collapsed into one clear request path, with behaviour exactly as it is today.

Today each lifecycle handler in this delegate calls either loadContent() or unloadContent(). Those are private one-line wrappers, and each passes a fixed runnable to postExclusively. postExclusively takes _loadContentLock, calls removeSupercededCallbacks, and then posts the runnable on _htmlAssetView. removeSupercededCallbacks removes both _unloadRunnable and _loadRunnable from the view's queue. So there are four private methods, and only one step among them carries real meaning: cancel whatever is pending, then queue this request. The others just rename or forward.

The wrappers cause more than extra hops. Because they are named loadContent and unloadContent, a reader sees loadContent() inside onNear and can easily take it for the view's own loadContent, which is called directly inside _loadRunnable. The two names mean different things one level apart: one queues a request, the other does the work. removeSupercededCallbacks has only a single caller, and its name has a spelling slip in it.

I want one private method that takes the runnable to queue. Under the lock it removes both pending runnables and posts the given one. The handlers then pass _loadRunnable or _unloadRunnable to it directly, so each handler says exactly which request it queues. I name the method replacePendingRequest, since that is what it does: any queued load or unload is replaced by the new request. The two removeCallbacks calls move inline into the synchronized block, in their current order, unload first and then load. The comment that explains the message-queue behaviour moves with them.

I considered another direction: replace the two anonymous runnables with one class holding a boolean, or with one runnable that reads a volatile "wanted" flag. The flag version changes timing. A runnable that has already been dequeued could read a flag that was flipped after it was posted, so a load followed by an unload might run as two unloads. The boolean class only swaps two short, readable bodies for a branch. The two runnables are not the awkward part, so I keep them as they are.

I also considered keeping loadContent and unloadContent and inlining only postExclusively. That keeps the name clash that makes the handlers misleading. Having the handlers name the runnable is the smallest form that removes the ambiguity.

The runnables themselves get one small tightening. The Javadoc above _loadRunnable says they are held as fixed instances so removeCallbacks can cancel whichever one is queued, yet the fields are not final. That identity is exactly what removeCallbacks depends on: if either field were ever reassigned, a queued request could no longer be cancelled. Making both fields final lets the compiler enforce what the comment promises. I reword the Javadoc to cover both requests and the cancel-before-post step.

In onUnfocus the test is written as LifecycleState.OUTSIDE.compareTo(_state) < 0. The comment next to it explains the rule from the state's side: content at FAR or further in stays loaded. Reading "OUTSIDE compared to the state is negative" and turning that into "the state is past OUTSIDE" is a needless mental flip. Writing it as _state.compareTo(LifecycleState.OUTSIDE) > 0 gives the same result, because compareTo on an enum is antisymmetric. It also matches the comment's wording. I change "FAR or beyond" to "FAR or closer", since "beyond" reads like further away, which is the opposite of what the ordinal list means.

Here is a check of that condition against the ordinal order the comment gives: EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW. With _state at FAR, the current expression compares OUTSIDE with FAR. That is negative, so it is below zero and forceNextReload runs. The new expression compares FAR with OUTSIDE, which is positive, so it is above zero and forceNextReload runs. With _state at OUTSIDE, the current expression gives zero, which is not below zero, so the content unloads. The new expression also gives zero, which is not above zero, so it unloads too. EXIT_FAR gives a positive value in the old form and a negative value in the new form, and both lead to the unload branch. If _state were ever null, both forms throw: the old one inside compareTo, the new one on dereference. That edge case is unchanged.

For queue behaviour, consider onNear followed quickly by onOutside. Currently onNear calls loadContent, which posts _loadRunnable after clearing both runnables. onOutside then calls unloadContent, which removes the pending _loadRunnable and posts _unloadRunnable, so only the unload runs. In the new form, onNear calls replacePendingRequest(_loadRunnable) and onOutside calls replacePendingRequest(_unloadRunnable). The same removals and the same post happen under the same lock, in the same order, so again only the unload runs.

onInView keeps its comment about running after super, so the state is already IN_VIEW when the request is queued. onNear keeps its note about far range. Both now pass _loadRunnable. onOutside and onExitFar pass _unloadRunnable. The else branch of onUnfocus does the same. No lock, log call or super call moves.

Nothing outside this class sees a difference. The constructor stays package-private with the same parameters, so the factory's createHtmlAssetLifecycleDelegate still builds it the same way. Every method I fold away is private. The overridden lifecycle methods keep their signatures and keep calling super first.

A test should pin down the queueing contract on a view whose post and removeCallbacks can be observed. After onNear then onOutside, only the unload is pending. After onOutside then onInView, only the load is pending. Both removeCallbacks calls happen before each post. For onUnfocus, a test should drive the base state to each of the five values and assert that FAR, NEAR and IN_VIEW call forceNextReload without queueing anything, while OUTSIDE and EXIT_FAR queue an unload. That last case is what would catch a wrongly flipped comparison.

@@ -21,9 +21,10 @@
     private final HtmlAssetView _htmlAssetView;
         
     /**
-     * Held as fixed instances so removeCallbacks can cancel whichever one is still queued.
+     * Load and unload requests are held as fixed, final instances so removeCallbacks can cancel
+     * whichever one is still queued before the next request is posted.
      */
-    private Runnable _loadRunnable = new Runnable(){
+    private final Runnable _loadRunnable = new Runnable(){
         @Override
         public void run() {
             _htmlAssetView.loadContent();
@@ -31,7 +32,7 @@
 
     };
 
-    private Runnable _unloadRunnable = new Runnable() {
+    private final Runnable _unloadRunnable = new Runnable() {
 
         @Override
         public void run() {
@@ -51,7 +52,7 @@
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
         // Called after super so the state is already IN_VIEW when the load is queued.
-        loadContent();
+        replacePendingRequest(_loadRunnable);
     }
 
     @Override
@@ -59,55 +60,43 @@
         super.onNear(priority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
         // Loading starts at near range; far range keeps the base behaviour and loads nothing here.
-        loadContent();
+        replacePendingRequest(_loadRunnable);
     }
 
     @Override
     public void onOutside() {
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        unloadContent();
+        replacePendingRequest(_unloadRunnable);
     }
 
     @Override
     public void onExitFar() {
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
-        unloadContent();
+        replacePendingRequest(_unloadRunnable);
     }
 
     @Override
     public void onUnfocus() {
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
-        // Ordinal order is EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW, so content at FAR or beyond
+        // Ordinal order is EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW, so content at FAR or closer
         // stays loaded and is only flagged for reload, while OUTSIDE or EXIT_FAR unloads it.
-        if(LifecycleState.OUTSIDE.compareTo(_state) < 0) {
+        if(_state.compareTo(LifecycleState.OUTSIDE) > 0) {
             _htmlAssetView.forceNextReload();
         } else {
-            unloadContent();
+            replacePendingRequest(_unloadRunnable);
         }
     }
 
-    private void loadContent() {
-        postExclusively(_loadRunnable);
-    }
-
-    private void unloadContent() {
-        postExclusively(_unloadRunnable);
-    }
-
-    private void postExclusively(Runnable runnable) {
-        // The runnable runs later on the view's message queue, so e.g. onNear followed quickly by
+    private void replacePendingRequest(Runnable request) {
+        // The request runs later on the view's message queue, so e.g. onNear followed quickly by
         // onOutside leaves only the unload pending.
         synchronized (_loadContentLock) {
-            removeSupercededCallbacks();
-            _htmlAssetView.post(runnable);
+            _htmlAssetView.removeCallbacks(_unloadRunnable);
+            _htmlAssetView.removeCallbacks(_loadRunnable);
+            _htmlAssetView.post(request);
         }
     }
-
-    private void removeSupercededCallbacks() {
-        _htmlAssetView.removeCallbacks(_unloadRunnable);
-        _htmlAssetView.removeCallbacks(_loadRunnable);
-    }
 }
